Callers have no way to find out that an update is incomplete before they send it. A null traveler id, record locator or name goes into the request as a null value, an undeclined emergency contact can go out with an empty name or phone number, and absent passport data ends in a NullPointerException. Let callers ask which of the values the chosen updates send are null or blank, by request parameter name, with absent passport data reported instead of thrown. The answer must follow the same flags as the request, and the request itself must stay exactly as it is today.

The class gathers a traveler's identity, name and update flags and flattens them into string parameters in toRequest. That method never says anything about the quality of what it writes. The comment at its top already admits that a null travelerId, recordLocator, first name or last name is stored as a null entry, and that only middleName is skipped when null. The caller gets back a map that looks finished, and it has to inspect that map itself to discover that it is not.

The same gap exists in the conditional parts. When the country of residence flag is set, the value is copied straight from passportData. When the emergency contact was not declined, name, phone number and country code are copied the same way, and a passport update copies the nationality under passportCountryOfIssue. In each place null or whitespace passes through untouched. If passportData itself is null and no infant is involved, the code dereferences it and throws.

What a screen needs is a question it can ask before sending: given these flags, which values are still absent? Only this class can answer that well, because it decides which parameters go out. A caller doing the check itself has to repeat the rules about infants, declined contacts and each flag, and that copy drifts as soon as one of the rules changes here.

The obvious alternative is for toRequest to throw or to leave out empty values. I reject both. PassportConfirmationActivity fills this object today, and it relies on the request as it stands; a new exception or a missing key changes what reaches the server. I cannot tell from this class whether the server treats a null entry differently from an absent one, so the safe course is to leave the map alone and offer the report as a separate call, getMissingFields.

A second alternative is a method with its own list of conditions: if this flag is set, check that getter. It is easy to write, but it holds the branching twice. I prefer to let the code that writes a value also record that the value is expected. A small helper, putRequired, stores the value and adds its key to a set. The request and the report then walk the same branches, and a declined contact drops out of the report for the same reason it drops out of the request.

To share the branches, the body of toRequest becomes two private steps: one for the traveler's identity and name, one for the infant marker or the selected updates. toRequest runs both in the present order and returns the map. The set of expected keys is collected there as well and simply discarded, which is a small cost for having one path. The split between the steps matters, because the first never touches passportData and the second may.

That is what makes absent passport data reportable. When passportData is null and travelingWithInfant is false, getMissingFields skips the second step and puts passportData at the head of the list, then still reports gaps in the identity and name. It cannot list the individual contact or residence values in that case, since without the data it does not even know whether the contact was declined. When travelingWithInfant is true, the data is not needed and is not reported. toRequest still throws on null data as it does now.

There is a subtlety in the last step of the request. PassportData.toRequest is merged in after everything else, and any key it returns replaces the value set earlier. If the report judged values at the moment they are put, it could call something missing that the merge then fills, or miss something that the merge blanks. So I check the finished map, key by key, after the merge. Keys that come only from PassportData stay out of the report, because this class does not know which of them are optional.

Missing means null, empty or only whitespace. I include whitespace because these values probably come from typed input, and a phone number made of spaces is no more use than none. middleName is never recorded as expected, since the present code already treats it as optional. The boolean markers such as passportUpdate are always written with a value, so they need no check either. The report is advice only: nothing refuses to send, so a traveler who really has a single name is not blocked by this class.

Take an emergency contact update with identity and name filled in, contact not declined, name of two spaces, phone number null and country code 1. Today toRequest yields ecDeclined=false, ecName with the two spaces, ecPhoneNumber=null and ecPhoneCountryCode=1, and nothing signals a problem. The new toRequest yields the same entries, and getMissingFields returns ecName and ecPhoneNumber in that order, provided PassportData.toRequest does not supply those keys itself. With the same contact declined, the list is empty.

Take now a null recordLocator, the rest of the identity filled in, and no passportData. Today the only outcome is a NullPointerException, which says nothing about the record locator. Under the new code getMissingFields returns passportData and recordLocator. Setting travelingWithInfant on the same object reduces that to recordLocator alone, and toRequest then returns a map with a null recordLocator and infantCheck=true, just as before.

The names in the report need to be usable, because a screen will want to match them to its input fields. I return the request keys themselves and publish them as constants, which the writing code uses too, so the two cannot diverge in spelling. Their values are exactly the present literals. passportData is the one name that is not a request key, and the comment on the constants says so. The expected keys sit in a LinkedHashSet so that the list follows the order in which the values are written.

One detail would otherwise slip: the debug line that prints the request sits inside the non-infant branch. If it stayed in the shared step, merely asking for missing fields would log a request that nobody is making. I move it into toRequest under the same condition, so it still appears once per non-infant request with the same text, and never for a check. The check does call PassportData.toRequest an additional time, which is probably free of side effects but worth confirming.

Tests should pin down the request first: for each flag, alone and combined, the map must equal what it is today, including null entries and the infant case. For the report, I want one case per expected key with null, empty and whitespace values, the declined contact, the absent middle name, and null passport data with and without an infant. A last case should have PassportData.toRequest return one of the shared keys, to prove that the final value is the one judged. The file's opening comment also has to say that only toRequest insists on non-null data.

@@ -4,18 +4,39 @@
  * object through its setters before calling toRequest, and the flags choose which parts of
  * PassportData are copied. When travelingWithInfant is set, the map carries only the identity, the
  * name and the infant marker, and PassportData is never read. Otherwise passportData must be
- * non-null, because every other branch dereferences it.
+ * non-null when toRequest runs, because every other branch dereferences it.
+ *
+ * getMissingFields can be called at any time before toRequest. It follows the same flags and names
+ * the values that the request would carry as null or blank; it reports a null passportData instead
+ * of failing on it.
  */
 package com.aa.android.model.passport;
 
 import com.aa.android.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassportUpdater {
 
 	private static final String TAG = PassportUpdater.class.getSimpleName();
+
+	// Names returned by getMissingFields. All but MISSING_PASSPORT_DATA are also the keys under
+	// which toRequest writes the value.
+	public static final String MISSING_PASSPORT_DATA = "passportData";
+	public static final String FIELD_TRAVELER_ID = "travelerId";
+	public static final String FIELD_RECORD_LOCATOR = "recordLocator";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_COUNTRY_OF_RESIDENCE = "countryOfResidence";
+	public static final String FIELD_EC_NAME = "ecName";
+	public static final String FIELD_EC_PHONE_NUMBER = "ecPhoneNumber";
+	public static final String FIELD_EC_PHONE_COUNTRY_CODE = "ecPhoneCountryCode";
+	public static final String FIELD_PASSPORT_COUNTRY_OF_ISSUE = "passportCountryOfIssue";
 
 	private PassportData passportData;
 	private String travelerId;
@@ -128,21 +149,65 @@
 		this.verifyPassport = verifyPassport;
 	}
 
+	/**
+	 * Lists the values that the request needs under the current flags but that are null or blank.
+	 * The names are request keys, in the order in which the request is filled. If passportData is
+	 * needed and null, the list starts with MISSING_PASSPORT_DATA and otherwise covers only the
+	 * identity and the name. Keys that only PassportData.toRequest supplies are not checked.
+	 *
+	 * @return the missing names, empty if the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		Map<String, String> request = new HashMap<String, String>();
+		Set<String> required = new LinkedHashSet<String>();
+
+		addTravelerFields(request, required);
+		if (passportData != null || isTravelingWithInfant()) {
+			addUpdateFields(request, required);
+		} else {
+			missing.add(MISSING_PASSPORT_DATA);
+		}
+
+		// Checked on the finished map, because PassportData.toRequest may replace a value.
+		for (String key : required) {
+			if (isBlank(request.get(key))) {
+				missing.add(key);
+			}
+		}
+
+		return missing;
+	}
+
 	public Map<String, String> toRequest() {
+		Map<String, String> ret = new HashMap<String, String>();
+		// Only getMissingFields evaluates the required keys; here they are collected and dropped.
+		Set<String> required = new LinkedHashSet<String>();
+
+		addTravelerFields(ret, required);
+		addUpdateFields(ret, required);
+		if (!isTravelingWithInfant()) {
+			DebugLog.d(TAG, "request: " + ret.toString());
+		}
+
+		return ret;
+	}
+
+	private void addTravelerFields(Map<String, String> ret, Set<String> required) {
 		// HashMap accepts null values, so a null travelerId, recordLocator, first name or last
 		// name is stored as a null entry rather than left out; only middleName is skipped when
 		// null.
-		Map<String, String> ret = new HashMap<String, String>();
-
-		ret.put("travelerId", getTravelerId());
-		ret.put("recordLocator", getRecordLocator());
-
-        ret.put("firstName", pnrFirstName);
+		putRequired(ret, required, FIELD_TRAVELER_ID, getTravelerId());
+		putRequired(ret, required, FIELD_RECORD_LOCATOR, getRecordLocator());
+
+        putRequired(ret, required, FIELD_FIRST_NAME, pnrFirstName);
         if (pnrMiddleName != null) {
             ret.put("middleName", pnrMiddleName);
         }
-        ret.put("lastName", pnrLastName);
-
+        putRequired(ret, required, FIELD_LAST_NAME, pnrLastName);
+	}
+
+	private void addUpdateFields(Map<String, String> ret, Set<String> required) {
         // Infant bookings short-circuit: every update flag, passportUpdate included, is ignored,
         // and no passportUpdate key is written.
         if (isTravelingWithInfant()) {
@@ -151,7 +216,7 @@
 
 			if (isCountryOfResidenceUpdate()) {
 				ret.put("corUpdate", Boolean.toString(true));
-				ret.put("countryOfResidence", passportData.getCountryOfResidence() );
+				putRequired(ret, required, FIELD_COUNTRY_OF_RESIDENCE, passportData.getCountryOfResidence());
 			}
 
 			if (isEmergencyContactUpdate()) {
@@ -162,15 +227,15 @@
 				boolean declined = passportData.isContactDeclined();
 				ret.put("ecDeclined", Boolean.toString(declined));
 				if (!declined) {
-					ret.put("ecName", passportData.getEmergencyContactName() );
-					ret.put("ecPhoneNumber", passportData.getContactPhoneNumber() );
-					ret.put("ecPhoneCountryCode", passportData.getContactCountryCode() );
+					putRequired(ret, required, FIELD_EC_NAME, passportData.getEmergencyContactName());
+					putRequired(ret, required, FIELD_EC_PHONE_NUMBER, passportData.getContactPhoneNumber());
+					putRequired(ret, required, FIELD_EC_PHONE_COUNTRY_CODE, passportData.getContactCountryCode());
 				}
 			}
 
 			if (isPassportUpdate()) {
 				ret.put("passportUpdate", Boolean.toString(true));
-				ret.put("passportCountryOfIssue", passportData.getPassportNationality());
+				putRequired(ret, required, FIELD_PASSPORT_COUNTRY_OF_ISSUE, passportData.getPassportNationality());
 			} else {
 				ret.put("passportUpdate", Boolean.toString(false));
 			}
@@ -178,11 +243,20 @@
 			// Added last, so any key that PassportData.toRequest also returns replaces the value
 			// set above.
 			ret.putAll(passportData.toRequest());
-			DebugLog.d(TAG, "request: " + ret.toString());
-		}
-
-		return ret;
-
+		}
+	}
+
+	/**
+	 * Writes the value as it is, null included, and records that the request is incomplete
+	 * without it.
+	 */
+	private static void putRequired(Map<String, String> ret, Set<String> required, String key, String value) {
+		ret.put(key, value);
+		required.add(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
